The voice button on the saved online translation screen works poorly. A tap that comes before the speech engine has started, or after it failed or lacks US English, goes silently to the engine and nothing happens. An empty word shows "Speech is Not Ready Yet", which is the wrong reason. A second tap only restarts the word instead of stopping it. Leaving the screen lets the word keep playing.

The button should explain why it cannot speak, give an honest message for an empty word, and stop speech on a second tap. Speech should also end when the screen goes to the background.

Today the engine is created in setupViews with the activity as its init listener. onInit sets Locale.US and, on success, calls voiceImage.setEnabled(true). Nothing ever disables the button first, so it is probably tappable from the moment the layout is inflated. The click goes straight to speakWord. That method checks only whether currentWord.word is empty, then calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map. Whether the engine has finished starting, failed to start, or rejected US English plays no part in what a tap does.

This causes three visible problems. First, a tap before onInit reports success, or after a failed init, reaches an engine that cannot speak. speak then fails without any feedback to the user. Second, the only feedback the method ever gives is the toast "Speech is Not Ready Yet", and it appears when the word is empty. At that point readiness has nothing to do with it, so the text names the wrong cause. Third, QUEUE_FLUSH means every tap restarts the word, so a user can never stop a long phrase once it starts. A smaller fourth problem: nothing stops speech when the activity goes to the background. Only onDestroy calls stop, so the word keeps playing over whatever screen the user moves to.

To fix this, the activity has to know the engine's state. I will keep two booleans and a message. speechReady is set in onInit only on the branch that currently enables the button, meaning the engine started and accepted US English. speaking is true while an utterance is in progress. speechProblem holds a user-facing reason when init failed ("Speech is Not Available") or when the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED ("English Voice is Not Available"). The log lines in onInit stay as they are, and the success path still calls voiceImage.setEnabled(true).

I could instead disable the button until onInit succeeds, which matches the old comment that the button "is enabled only there". But a disabled view swallows taps with no feedback at all, which is the very complaint. It also leaves a user on a device without an English voice staring at a dead button. Keeping the button tappable and explaining the state in a toast is friendlier. It also finally gives the existing "Speech is Not Ready Yet" text the situation it describes. The order of checks in speakWord then becomes: a known problem shows its message, no readiness yet shows "Speech is Not Ready Yet", a tap while speaking stops the engine, an empty word shows "Nothing to Speak", and only then does the word get spoken.

Stopping needs the activity to learn when an utterance ends by itself, and that requires an utterance id. The four-argument speak(CharSequence, int, Bundle, String) exists only from Lollipop. So under a Build.VERSION check I will use it there and fall back to the old speak with a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID below it. The file already branches on Build.VERSION in onCreate, so this fits its style. The HashMap import is new, as is the UtteranceProgressListener import.

The progress listener is registered in onInit at the moment speechReady becomes true, so it exists whenever a speak call can happen. Its onStart, onDone and onError(String) callbacks arrive on a binder thread rather than the main thread. They therefore go through a small helper that posts to runOnUiThread and then calls the method that sets speaking and mirrors it into voiceImage.setSelected. Using the selected state means a layout selector can show a "stop" look while the word plays. Without one, the image simply looks as it does now. The method that sets speaking guards against voiceImage being null, although onInit cannot run before setupViews has assigned it. Both run on the main thread and setupViews assigns the view synchronously a few statements after constructing the engine.

I set speaking to true right after a successful speak call instead of waiting for onStart. Otherwise a quick second tap, landing before the engine reports the start, would flush and restart the word instead of stopping it. If speak returns TextToSpeech.ERROR, speaking goes back to false and a "Could not Speak the Word" toast appears, so a rejected request is no longer silent.

Here is what a word like "apple" does today. A tap in the first moment after the screen opens calls speak on an engine that has not reported in, and nothing is heard. A tap after it plays restarts "apple" from the beginning. With the new lines, the early tap shows "Speech is Not Ready Yet". A tap once ready speaks "apple" and marks the button selected. A second tap while it plays calls stop and clears the selection, and a third tap speaks it again. For a saved entry whose word is empty, the present code shows "Speech is Not Ready Yet". The new code shows "Nothing to Speak", provided the engine is ready. If the engine is not ready, the readiness message wins, because that is the first thing blocking speech anyway.

For the background case I will add an onPause override. When the engine exists and speechReady is true, it calls stop and clears the speaking state, then calls super. I deliberately do not condition this on the speaking flag. A late onDone from an earlier utterance could leave that flag false while audio is still playing, and an unconditional stop on a ready engine is cheap. onDestroy keeps its order of stop then shutdown. Before those it detaches the progress listener so no callback posts into a destroyed activity, and afterwards it clears speechReady. I also have to mend the comments that describe the voice button: the class header, the one in setupViews next to the engine construction, and the one inside onInit that says missing data is "only logged", which is no longer the whole story.

There is one edge case I accept rather than engineer around. Every utterance uses the same id. If a user stops and immediately restarts, a late onDone from the stopped one could arrive after the new speak and clear speaking while the word still plays. The cost is that the next tap restarts instead of stopping, which is exactly today's behaviour, so nothing regresses. Giving each utterance its own counter id would remove this, but it adds bookkeeping that the single-word screen does not seem to need.

Nothing here touches the favorite, share or copy paths, the intent extra "word", or the database update. The launching activity passes a SavedWord under "word" exactly as before. The Robolectric test that builds the activity with an intent and calls setup() still creates, starts and resumes it. setup() never calls onPause, so the new override does not run there.

A test should pin down the readiness behaviour. Before onInit reports success, clicking the voice image should show the "Speech is Not Ready Yet" toast and never reach the engine. After onInit(TextToSpeech.SUCCESS), a click should hand the word to the engine with the fixed utterance id, and a second click should stop it. onInit with TextToSpeech.ERROR should make a later click show "Speech is Not Available". Robolectric's text-to-speech shadow probably delivers onInit through the main looper, so such a test will likely need to idle the looper, or call onInit directly, before asserting. Pausing the activity while speaking should leave the engine stopped and the voice image unselected. A saved word with an empty word should yield "Nothing to Speak" once ready.

@@ -3,8 +3,9 @@
  * controls to mark it favorite, share it, copy it and hear it spoken. onCreate loads ads, fills
  * the two text views and the toolbar, then calls setupViews, which must run after currentWord is
  * read because the initial favorite state and every listener use that field. The TextToSpeech
- * engine created in setupViews reports back through onInit, which sets US English and enables the
- * voice button, and onDestroy stops and shuts the engine down.
+ * engine created in setupViews reports back through onInit, which sets US English, starts following
+ * utterance progress and enables the voice button; a tap on that button speaks the word or, while
+ * it plays, stops it. onPause stops any speech and onDestroy stops and shuts the engine down.
  */
 package com.eltefen.englishtotamiltranslator.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.eltefen.englishtotamiltranslator.utils.AdHelper;
 import com.eltefen.englishtotamiltranslator.utils.ClipboardHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DualTamilOnlineDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -46,14 +49,24 @@
     Toolbar toolbar;
     ImageView copyImage, shareImage, voiceImage;
     private TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine has started and accepted US English; until then a tap on the
+     * voice button only shows a toast.
+     */
+    private boolean speechReady = false;
+    /** True from a successful speak call until the utterance ends, fails or is stopped here. */
+    private boolean speaking = false;
+    /** Message shown when the engine failed to start or lacks US English; null otherwise. */
+    private String speechProblem;
+    private static final String UTTERANCE_ID = "online_detail_word";
     FrameLayout adPlaceholder;
     ShineButton favoriteButton;
     AdHelper adManager;
     TextView toTranslationText, fromTranslationText;
 
     private void setupViews() {
-        // Passing this as the listener makes the engine call onInit when it is ready, and the
-        // voice button is enabled only there.
+        // Passing this as the listener makes the engine call onInit when it is ready; until then
+        // a tap on the voice button only explains that speech is not ready.
         textToSpeech = new TextToSpeech(this, this);
         adPlaceholder = findViewById(Id.fl_adplaceholder_detail);
         this.adManager.showNativeAd(adPlaceholder);
@@ -135,12 +148,55 @@
     }
 
     private void speakWord() {
-        // An empty word shows a toast instead of speaking; QUEUE_FLUSH drops any utterance still
-        // playing, so repeated taps restart the speech.
-        if (!TextUtils.isEmpty(currentWord.word))
-            textToSpeech.speak(currentWord.word, TextToSpeech.QUEUE_FLUSH, null);
-        else
+        // The word is spoken only once onInit has reported a working engine with US English; a tap
+        // while an utterance plays stops it instead of restarting it.
+        if (speechProblem != null) {
+            Toast.makeText(DualTamilOnlineDetailActivity.this, speechProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
             Toast.makeText(DualTamilOnlineDetailActivity.this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speaking) {
+            textToSpeech.stop();
+            setSpeaking(false);
+            return;
+        }
+        if (TextUtils.isEmpty(currentWord.word)) {
+            Toast.makeText(DualTamilOnlineDetailActivity.this, "Nothing to Speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(currentWord.word, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            result = textToSpeech.speak(currentWord.word, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        // Marking the state right away lets a quick second tap stop the word before onStart arrives.
+        setSpeaking(result == TextToSpeech.SUCCESS);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(DualTamilOnlineDetailActivity.this, "Could not Speak the Word", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSpeaking(boolean value) {
+        speaking = value;
+        if (voiceImage != null) {
+            voiceImage.setSelected(value);
+        }
+    }
+
+    private void postSpeaking(final boolean value) {
+        // Utterance callbacks arrive off the main thread, so the state change is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeaking(value);
+            }
+        });
     }
 
     @Override
@@ -169,30 +225,61 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the word being read so it does not play over the next screen.
+        if (textToSpeech != null && speechReady) {
+            textToSpeech.stop();
+            setSpeaking(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The engine exists only once setupViews has run, hence the null check; stop ends any
-        // speech before shutdown releases the engine.
+        // The engine exists only once setupViews has run, hence the null check; the progress
+        // listener is dropped first, then stop ends any speech before shutdown releases the engine.
         if (textToSpeech != null) {
+            textToSpeech.setOnUtteranceProgressListener(null);
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
+        speechReady = false;
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Missing data or an unsupported language is only logged, and the voice button is left
-            // as it was.
+            // Missing data or an unsupported language is logged and remembered, so a tap on the
+            // voice button explains why nothing is spoken.
             int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                speechProblem = "English Voice is Not Available";
             } else {
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        postSpeaking(true);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        postSpeaking(false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        postSpeaking(false);
+                    }
+                });
+                speechReady = true;
                 // The button is enabled only after the engine has started and accepted US English.
                 voiceImage.setEnabled(true);
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
+            speechProblem = "Speech is Not Available";
         }
     }
 }
